A member profile can be built with emailAddressVerified or phoneNumberVerified set to true while the matching email address or phone number is null or empty. Nothing records this today, so whoever looks into a verification or multi-factor problem gets no hint that the profile contradicted itself on arrival. We want a single warning in the log whenever such a profile is created, saying which contact details are absent and how the three flags stand. It must not contain the member's actual details, and creating the profile must otherwise work exactly as before, with nothing rejected or corrected.

The constructor copies its arguments into fields and ends there. The two verification flags are independent of the contact values they talk about, so a profile with emailAddressVerified true and emailAddress null is accepted as silently as a consistent one. The class comment already treats a null phone or email as an ordinary case, so absence on its own is fine. Absence combined with a flag that claims the value was verified is the contradiction, and it currently passes without a trace.

This can really happen with the way the class is fed. The GraphQL adapter writes the phone number and email address through a nullable string adapter and the flags through a plain boolean adapter, and it probably reads them the same way. Nothing in that arrangement ties a flag to its value, so a contradictory response would become a contradictory object. The effect would surface later, probably in some screen that trusts the flag, far from the point where the data came in.

I put the check at the end of the constructor because every instance passes through it, whoever creates it, and because all fields are assigned by then. Doing it in the adapter would cover only profiles that arrive that way. Throwing or resetting the flag to false is not an option: it would turn a diagnostic into a change of behaviour, and callers would receive something other than what they passed in. So the fields stay as given and the only new effect is a log record, written through java.util.logging, which needs no new dependency.

Take a profile with emailAddress null, emailAddressVerified true, phoneNumber "555-0100", phoneNumberVerified true, mfaEnabled true and memberId "m1". Under the present constructor the object is built and nothing is logged. With the check, the same object is built and one warning appears: "Member has a verified flag without a contact value: memberId=present, emailAddress=null, emailAddressVerified=true, phoneNumber=present, phoneNumberVerified=true, mfaEnabled=true". If emailAddressVerified were false instead, there would be no warning, because a missing email that nobody claims to have verified is legitimate.

I treat an empty string as missing too, since an empty address cannot have been verified any more than a null one. The message still keeps the two apart, printing "null" or "empty", because they point to different causes on the sending side. A string of only spaces counts as present; judging whether a value is well formed is validation, and that goes beyond this check. The opposite combination, a value that is present but not verified, is the normal state before verification and stays quiet.

The message is one record even when both flags are contradictory, so a single bad profile does not read like two separate problems. It carries the full contact picture, including mfaEnabled, because that flag makes the contradiction more interesting to whoever is investigating. mfaEnabled does not trigger the warning by itself: I cannot tell from this class that multi-factor use depends on a phone number or email, so warning on it would be a guess. The contact values and the member id appear only as present, empty or null, which is all the reader needs to recognise the pattern.

One cost to accept is repetition. If the same contradictory profile is parsed again, a new instance is built and the warning is written again. Suppressing that would need shared state remembering earlier profiles, which is too much machinery for a simple data holder. Consistent profiles pay only for two boolean checks and at most a null and length test each, and no message is built for them.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for a null email with its flag true, one for an empty phone number with its flag true, one and not two when both are wrong, and none for consistent or merely unverified profiles. It should also assert that the message does not contain the phone number or member id passed in, and that the fields still hold exactly the constructor arguments.

@@ -2,15 +2,19 @@
  * Holds the member's profile: ids, names, contact details, and three flags for multi-factor use
  * and verification. equals compares all nine fields in declaration order. hashCode folds the
  * fields in the same order, treating null memberId, phone and email as 0 and mapping each flag to
- * 1 or 0. toString lists every field under the label Member.
+ * 1 or 0. toString lists every field under the label Member. The constructor logs a warning when
+ * a verification flag is true but the matching contact value is missing.
  */
 package app.member.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 import hash.HashCombiner;
 import util.ComposerHelper;
+import java.util.logging.Logger;
 
 public final class MemberDetails {
+    private static final Logger LOGGER = Logger.getLogger(MemberDetails.class.getName());
+
     public final String memberId;
     public final String firstName;
     public final String lastName;
@@ -19,7 +23,8 @@
     public final String emailAddress;
     /**
      * The three flags are primitive booleans, so they can never be null and equals compares them
-     * with ==.
+     * with ==. They are stored as given, even when a verification flag is true and its contact
+     * value is missing; that case is only logged.
      */
     public final boolean mfaEnabled;
     public final boolean emailAddressVerified;
@@ -35,6 +40,37 @@
         this.mfaEnabled = mfaEnabled;
         this.emailAddressVerified = emailAddressVerified;
         this.phoneNumberVerified = phoneNumberVerified;
+        logVerifiedWithoutContact();
+    }
+
+    /**
+     * Writes one warning if an email address or phone number is flagged as verified but is null or
+     * empty. The message tells only whether each value is there, never the value itself.
+     */
+    private void logVerifiedWithoutContact() {
+        boolean emailContradiction = this.emailAddressVerified && isMissing(this.emailAddress);
+        boolean phoneContradiction = this.phoneNumberVerified && isMissing(this.phoneNumber);
+        if (!emailContradiction && !phoneContradiction) {
+            return;
+        }
+        // Both contacts go into the same record, so one bad profile gives one warning.
+        LOGGER.warning("Member has a verified flag without a contact value: memberId=" + describePresence(this.memberId)
+                + ", emailAddress=" + describePresence(this.emailAddress)
+                + ", emailAddressVerified=" + this.emailAddressVerified
+                + ", phoneNumber=" + describePresence(this.phoneNumber)
+                + ", phoneNumberVerified=" + this.phoneNumberVerified
+                + ", mfaEnabled=" + this.mfaEnabled);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public final boolean equals(Object obj) {
